Adding a tab's content to the tabbox takes more machinery than the job needs: a one-use helper, a dedicated factory class created for each tab, a hand-kept counter, and index parsing spread over several locals. Simplify this so the path from tab unit to content view reads in one go. Tab order, tag format, content and selection must stay exactly as they are.

Each pass of the loop builds a content view, stores it in mTabViews, builds a tab spec from a counter, and passes that spec to addTabToHost. That helper only sets a new TabFactory on the spec and calls addTab. TabFactory is an inner class with a single method, which cuts the index out of the tag, looks up the view, zeroes its minimum sizes and returns it. None of this is wrong, but a reader has to go through a helper and a class to learn that a tab's content is simply the view stored a few statements earlier. The counter is declared outside the loop and bumped at its end, so the pairing between list position and tag prefix depends on two statements that sit apart.

TabContentFactory has one method, so a lambda is enough, and the class can become a plain private function, createTabContent, that takes the tag. With that, setting the content and adding the tab are two short calls that fit in the loop, and addTabToHost has no reason to exist. forEachIndexed supplies the position, starting at 0 and rising by one per tab, exactly as the counter does. I considered going further and letting each lambda capture its own view, which would make the lookup by tag unnecessary. That would also retire mTabViews and the meaning of the index in the tag, which is a wider change than this tidy-up calls for, so I keep the lookup.

For the parsing, substringBefore(';') says what the start and end locals spell out. With the tag "2;Sport", the present code finds the separator at position 1, takes the substring from 0 to 1 and gets 2; the new expression also yields "2" and then 2, so both return mTabViews[2]. With "0;News; local", both stop at the first separator and give 0. The two differ only for a tag with no separator: "2" makes the present substring call throw, while the new one would return 2. The tags have the form "index;title", so that case should not arise here.

The order inside the loop still matters. The view has to be in the list before addTab runs, because the TabHost may ask for the content during that call. I keep that order and reword the comment that explains it, since it refers to both the helper and the class that go away. The minimum width and height are still set to 0 each time content is requested, not once at creation, so that timing does not move either.

The feed code reaches this holder through create and setupView, and everything I touch is private, so those calls are unaffected. A test worth having binds a unit with three tabs, selects each in turn and checks that the matching content view is shown, with one title containing a semicolon. Binding the same holder again with fewer tabs would pin down that positions restart at 0.

@@ -55,23 +55,14 @@
         binding.root.setPadding(padding, 0, padding, paddingBottom)
     }
 
-    private fun addTabToHost(tabHost: TabHost, tabSpec: TabHost.TabSpec) {
-        tabSpec.setContent(TabFactory())
-        tabHost.addTab(tabSpec)
-    }
-
     // Tab tags have the form "index;title"; the index selects the prebuilt content view
-    private inner class TabFactory : TabHost.TabContentFactory {
-        override fun createTabContent(tag: String): View {
-            val startIndex = 0
-            val endIndex = tag.indexOf(';')
-            // Parses the index before the first ';', so the tag "2;Sport" gives 2, which is that
-            // tab's position in mTabViews.
-            val tabIndex = tag.substring(startIndex, endIndex).toInt()
-            val childView = mTabViews[tabIndex]
-            childView.minimumWidth = 0
-            childView.minimumHeight = 0
-            return childView
+    private fun createTabContent(tag: String): View {
+        // Parses the index before the first ';', so the tag "2;Sport" gives 2, which is that
+        // tab's position in mTabViews.
+        val tabIndex = tag.substringBefore(';').toInt()
+        return mTabViews[tabIndex].apply {
+            minimumWidth = 0
+            minimumHeight = 0
         }
     }
 
@@ -90,15 +81,14 @@
         // prefix of the tab added in the same pass.
         mTabViews.clear()
         val tabs = unit.tabs ?: return
-        var i = 0
-        tabs.forEach { tabUnit ->
+        tabs.forEachIndexed { index, tabUnit ->
             val view = createTabView(tabUnit, activity, feedDistance)
-            // The view must be stored before addTabToHost, because the TabHost may ask TabFactory
-            // for this tab's content while the tab is being added.
+            // The view must be stored before addTab, because the TabHost may call createTabContent
+            // for this tab while the tab is being added.
             mTabViews.add(view)
-            val tabSpec = createTabSpec(i, tabUnit)
-            addTabToHost(binding.tabhost, tabSpec)
-            i++
+            val tabSpec = createTabSpec(index, tabUnit)
+            tabSpec.setContent { tag -> createTabContent(tag) }
+            binding.tabhost.addTab(tabSpec)
         }
 
         // Select the tab
